The terms-of-service screen spells out the same three-line paragraph block over and over. The worst of it is in the two long stretches of plain body text, resources 17 to 25 and 40 to 47, where nine and eight identical blocks follow each other with only the resource number changing. That makes the page builder hard to read and easy to get wrong when someone touches one block and misses another. Those two stretches should read as a simple ordered list of the resources they show. The HTML the WebView receives must stay exactly the same.

Right now onCreate builds one long concatenated string. Each of the fifty-four resources is wrapped in its own `<p align="justify">` … `</p>` pair, and each pair takes three source lines. Headings get an extra `<b>`, and the last resource also gets an `<h3>`. Most of those blocks are plain body paragraphs that differ only in the `R.string.terms_of_service_textN` they pass to getString. Between the heading at 16 and the heading at 26 there are nine such blocks in a row. Between the heading at 39 and the heading at 48 there are eight. That is where the repetition is densest and hardest to check by eye. A reader has to scan twenty-seven and twenty-four nearly identical lines to confirm that no number is skipped or doubled and that no closing tag differs.

The shape of the code suggests a fix. A plain paragraph is always the same markup around a resource, so a small private method can take the resource ids and emit that markup for each in turn. I'll call it `paragraphs` and give it an `int...` parameter. It appends `<p align="justify">`, then `getString(resId)`, then `</p>` for each id to a StringBuilder and returns the result. The two long runs then become one call each, with the ids listed in reading order, two per line.

I considered going further. One option is to drive all fifty-four resources from an array and mark which ones are headings. That is a much larger rewrite, and the heading list plus the odd `<b><h3>` at the end would end up encoded in a parallel table that is no easier to read than the markup it replaces. Another option is to loop over numbers and look the names up with getIdentifier. Resource ids are not guaranteed to be contiguous, so that would have to go through name lookup, which is slow and breaks under resource shrinking. Explicit `R.string` references keep compile-time checking and keep the ids visible, so I stay with those.

The heading blocks and the shorter runs of one to six plain paragraphs stay as they are. In those places the inline markup is short enough to read, and the visual distinction between `<b>` headings and body text carries information.

Byte-for-byte equality of the output matters most, because the WebView renders exactly what loadData receives. I compared the replaced blocks with what the helper emits. Every one of text17 through text25 and text40 through text47 is written as `"<p align=\"justify\">"` + getString + `"</p>"`, with no space after the closing tag. The only paragraph with a trailing space is text1, and it is not touched. The helper appends the same three pieces with nothing in between and nothing after, so the concatenated result is identical.

For example, if terms_of_service_text17 is "A" and terms_of_service_text18 is "B", the present code contributes `<p align="justify">A</p><p align="justify">B</p>` at that point. The new call contributes the same characters in the same order, and text19 through text25 follow as before. Likewise, the text40 to text47 stretch still comes right after the text39 heading's `</b></p>` and right before the text48 heading's `<p align="justify"><b>`, because the call sits where the blocks sat inside the same `+` chain.

Escaping does not change. The helper inserts getString output raw, exactly as the inline code does, so a tag or entity inside a resource still renders as HTML. The existing comment about that stays true. I also leave loadData, the MIME type and the encoding alone.

The explanatory comment above the string needs two updates. It should say that the two long body runs are produced through `paragraphs` with the same justified markup. Its advice on adding a section also needs to change: a new plain paragraph inside one of those runs is added by placing its id at the right position in the call, not by pasting another block. I'll add a short Javadoc on the helper in the file's comment style.

I'll annotate the parameter with `@StringRes` so that lint flags a wrong kind of id passed in. That needs an import of androidx.annotation.StringRes next to the existing Nullable import, and the library is already on the classpath. Nothing outside the class changes: the class name, the `termsWebView` field and onCreate's behaviour are all what FastagVendorRegister's intent and the Robolectric setup in InfoPagesTest rely on.

A test should pin down that the page is unchanged. Building the activity with Robolectric, as the existing info-pages test already does, and reading the last data loaded into the `tos1` WebView through its shadow, the HTML should equal the string produced by wrapping every resource in the original pattern. At minimum, it should contain `<p align="justify">` + getString(text25) + `</p><p align="justify"><b>` + getString(text26). That single check covers the trailing boundary of the first run, the ordering of its last element, and the absence of stray whitespace. A similar assertion around text47 and text48 covers the second run.

@@ -12,6 +12,7 @@
 import android.webkit.WebView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import in.LansaRix.TruckSuvidhaApp.Config;
 import in.LansaRix.TruckSuvidhaApp.utils.PrefManager;
@@ -44,10 +45,12 @@
 
         // Paragraphs follow the resource numbers from text1 to text54, and every one uses align
         // justify. Resources 4, 6, 10, 12, 16, 26, 28, 35, 37, 39, 48, 50 and 52 are wrapped in b
-        // as headings, and 54 in both b and h3. Each string is inserted without escaping, so any
-        // tag or entity inside a resource is rendered as HTML and a stray less-than sign can
-        // change the layout. To add a section, insert another paragraph block here in reading
-        // order and create the matching string resource.
+        // as headings, and 54 in both b and h3. The two long runs of plain body text, 17 to 25
+        // and 40 to 47, are built by paragraphs with the same justified markup. Each string is
+        // inserted without escaping, so any tag or entity inside a resource is rendered as HTML
+        // and a stray less-than sign can change the layout. To add a section, insert another
+        // paragraph block here in reading order, or put its id at the right position in one of
+        // the paragraphs calls, and create the matching string resource.
         String text = "<html><body>"
                 + "<p align=\"justify\">"
                 + getString(R.string.terms_of_service_text1)
@@ -97,33 +100,11 @@
                 + "<p align=\"justify\"><b>"
                 + getString(R.string.terms_of_service_text16)
                 + "</b></p>"
-                + "<p align=\"justify\">"
-                + getString(R.string.terms_of_service_text17)
-                + "</p>"
-                + "<p align=\"justify\">"
-                + getString(R.string.terms_of_service_text18)
-                + "</p>"
-                + "<p align=\"justify\">"
-                + getString(R.string.terms_of_service_text19)
-                + "</p>"
-                + "<p align=\"justify\">"
-                + getString(R.string.terms_of_service_text20)
-                + "</p>"
-                + "<p align=\"justify\">"
-                + getString(R.string.terms_of_service_text21)
-                + "</p>"
-                + "<p align=\"justify\">"
-                + getString(R.string.terms_of_service_text22)
-                + "</p>"
-                + "<p align=\"justify\">"
-                + getString(R.string.terms_of_service_text23)
-                + "</p>"
-                + "<p align=\"justify\">"
-                + getString(R.string.terms_of_service_text24)
-                + "</p>"
-                + "<p align=\"justify\">"
-                + getString(R.string.terms_of_service_text25)
-                + "</p>"
+                + paragraphs(R.string.terms_of_service_text17, R.string.terms_of_service_text18,
+                        R.string.terms_of_service_text19, R.string.terms_of_service_text20,
+                        R.string.terms_of_service_text21, R.string.terms_of_service_text22,
+                        R.string.terms_of_service_text23, R.string.terms_of_service_text24,
+                        R.string.terms_of_service_text25)
                 + "<p align=\"justify\"><b>"
                 + getString(R.string.terms_of_service_text26)
                 + "</b></p>"
@@ -166,30 +147,10 @@
                 + "<p align=\"justify\"><b>"
                 + getString(R.string.terms_of_service_text39)
                 + "</b></p>"
-                + "<p align=\"justify\">"
-                + getString(R.string.terms_of_service_text40)
-                + "</p>"
-                + "<p align=\"justify\">"
-                + getString(R.string.terms_of_service_text41)
-                + "</p>"
-                + "<p align=\"justify\">"
-                + getString(R.string.terms_of_service_text42)
-                + "</p>"
-                + "<p align=\"justify\">"
-                + getString(R.string.terms_of_service_text43)
-                + "</p>"
-                + "<p align=\"justify\">"
-                + getString(R.string.terms_of_service_text44)
-                + "</p>"
-                + "<p align=\"justify\">"
-                + getString(R.string.terms_of_service_text45)
-                + "</p>"
-                + "<p align=\"justify\">"
-                + getString(R.string.terms_of_service_text46)
-                + "</p>"
-                + "<p align=\"justify\">"
-                + getString(R.string.terms_of_service_text47)
-                + "</p>"
+                + paragraphs(R.string.terms_of_service_text40, R.string.terms_of_service_text41,
+                        R.string.terms_of_service_text42, R.string.terms_of_service_text43,
+                        R.string.terms_of_service_text44, R.string.terms_of_service_text45,
+                        R.string.terms_of_service_text46, R.string.terms_of_service_text47)
                 + "<p align=\"justify\"><b>"
                 + getString(R.string.terms_of_service_text48)
                 + "</b></p>"
@@ -219,4 +180,18 @@
         termsWebView.loadData(text, "text/html", "utf-8");
 
     }
+
+    /**
+     * Wraps each string resource in its own justified paragraph, in the order given, with the
+     * same markup and the same lack of escaping as the paragraphs written out in onCreate.
+     */
+    private String paragraphs(@StringRes int... resIds) {
+        StringBuilder html = new StringBuilder();
+        for (int resId : resIds) {
+            html.append("<p align=\"justify\">")
+                    .append(getString(resId))
+                    .append("</p>");
+        }
+        return html.toString();
+    }
 }
